Red-packet rows give only the validity range as plain text, so a packet that runs out in a few hours looks the same as one good for another month. Users have to compare dates themselves and can easily let a packet lapse. When a still-usable packet is less than three days from its end, its row should also say, in a standout colour, how much time is left, both on the user's own packets and when choosing one for an order. Used or expired packets must not get it. A screen should be able to choose another number of days or turn it off.

Both kinds of row finish by writing the validity text. Each clears txtTimeLeft, checks that an end date exists, and writes "使用期限:" followed by the begin and end values that Util.getBeginEndTime returns. That string has one colour and one shape whatever the distance to the end date. Nothing in it separates a packet with three hours left from one with three weeks left, so the user has to do the date arithmetic.

The information needed is already at hand. The user's-own rows parse validityEnd with the pattern "yyyy-MM-dd HH:mm:ss" and compare it with the time held by SettingUtil to decide on the expired stamp. That comparison only speaks once it is too late. The same difference, taken while it is still positive, is the countdown I want.

I append the countdown to the range instead of putting it in the range's place. The dates remain useful, and a user who reads them today still finds the same characters at the start of the line. The cost is a longer line. RedPacketFragment binds these rows with R.layout.item_red_packet, and whether that layout has room for about six more characters on a narrow phone still has to be checked on a device.

For the colour I use a ForegroundColorSpan over the added characters only, not setTextColor on the view. Rows are recycled, so a colour set on the view would stay there for the next packet unless every bind restored the layout's own colour, which this class does not know. A span belongs to the text and disappears with the next setText. The amount text already gets its larger digits from a span, so this suits the class.

The validity code exists twice, differing only in the bean it reads. Adding the countdown to both copies would double the part most likely to go wrong, the boundaries. I therefore move the whole step into initTimeLeft, which takes the view, the two date strings and a flag saying whether the packet can still be used. Both row kinds call it, so they cannot drift apart in wording or limits.

The flag is needed because the two lists know different things. A user's own packet has a status, and status 0 is the one for which the stamp is hidden, so I pass getStatus() == 0 and any other status gets the plain range. The order-selection rows consult no status, and the packets offered there are probably all unused, so they pass true and the end date alone decides.

Expired packets need no separate flag. The remaining time is the end minus the server time, and a negative value yields no hint. The existing comment says that an end before the server time shows the expired stamp, so an end exactly equal to it is not yet expired. My check uses remaining < 0 for the same reason: at equality the row still says "不足1小时", and one millisecond later the hint goes and the stamp takes over.

The wording has three steps. From one day upward it gives whole days, from one hour upward whole hours, and below that "不足1小时". I round down each time, because promising more time than is left is the worse mistake. The window is open at its far end: with the default of three days, a remainder of exactly three days shows nothing and the largest figure that appears is "剩余2天".

Take a packet ending "2024-05-10 23:59:59" with a server time of 2024-05-08 10:00:00. The remainder is 2 days, 13 hours, 59 minutes and 59 seconds. Today the row shows only the range; afterwards it shows the same range, a space and "剩余2天" in the warning colour. At 20:30:00 on the last day the remainder is 3 hours, 29 minutes and 59 seconds, and the row ends in "剩余3小时". At 2024-05-01 10:00:00 more than nine days remain, and the text is what it is now.

Parse failures need care. Today a ParseException from Util.getBeginEndTime leaves the text empty and prints the stack trace, and I keep that. The countdown brings a second parse, using the pattern that the user's-own rows already rely on. The order-selection dates probably have the same shape, but these lines do not prove it. So the plain range goes onto the view before the countdown is computed. If only the second parse fails, the user still sees the range just as today, with the hint missing.

The server time is the other input I do not control. If SettingUtil still holds zero because no response has arrived, the remainder is enormous and falls outside the window, so no false warning appears. Reading the device clock would avoid that gap, but it could contradict the stamp on the same row whenever the phone's clock is off, so I stay with SettingUtil.

The formatter moves from a local variable in the user's-own binding to a field, since the stamp and the countdown now both need it and two copies of the pattern could diverge. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough. The stamp parses with the same pattern as before, and its result does not change.

The number of days is a field starting at 3, with setExpireSoonDays to change it. I prefer a setter to a further constructor argument, because the existing constructor call keeps compiling, and to another entry in datas, because the length of that array already selects the mode. Zero or a negative value makes the window empty and so hides the hint. The setter does not redraw anything; it affects rows bound after the call, which its comment states. Because the default is on, existing screens gain the hint without being touched, which is the purpose.

Tests should fix the boundaries around a known end date and server time: just under three days gives "剩余2天", exactly three days gives nothing, exactly one day gives "剩余1天", one millisecond less gives "剩余23小时", zero gives "不足1小时", and minus one gives nothing. Beyond that, a packet of the user's own with status 1 inside the window must show the bare range, a packet without an end date must show an empty text even on a recycled row, and setting the days to 0 must bring back today's text on both kinds of row.

@@ -3,7 +3,8 @@
  * given to the constructor. With more than one entry, rows are unreceived-packet beans drawn with
  * a selection mark for choosing a packet when ordering. Otherwise rows are the user's own packet
  * beans, drawn with used or expired stamps. Both paths share the two-decimal amount with an
- * enlarged span, the threshold text and the validity range.
+ * enlarged span, the threshold text and the validity range. A packet that can still be used and
+ * is close to its end date also gets a coloured countdown behind the range.
  */
 package com.jalretec.Adapter.RedPacket;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,37 @@
      */
     private String[] datas;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Colour of the countdown behind the validity range.
+     */
+    private static final int EXPIRE_SOON_COLOR = 0xFFE64340;
+
+    /**
+     * The countdown shows while less than this many days remain; 0 or less never shows it.
+     */
+    private int expireSoonDays = 3;
+
+    /**
+     * Format of the validity dates, shared by the expired stamp and the countdown. Rows are bound
+     * on the main thread only, so one instance is enough.
+     */
+    private SimpleDateFormat validityFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public RedPacketAdapter(int layoutResId, List<Object> data, String[] datas) {
         super(layoutResId, data);
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many days before its end date a usable packet starts to show the time left. Applies
+     * to rows bound after the call.
+     *
+     * @param expireSoonDays number of days, 0 or less to hide the countdown
+     */
+    public void setExpireSoonDays(int expireSoonDays) {
+        this.expireSoonDays = expireSoonDays;
     }
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -111,16 +141,8 @@
             // "满99可用".
             txtDesc.setText("满" + (int) dataBean.getConditionMount() + "可用");
         }
-        // The time range is only written when an end date exists. A parse failure leaves the text
-        // empty.
-        txtTimeLeft.setText("");
-        if (!TextUtils.isEmpty(dataBean.getValidityEnd())) {
-            try {
-                txtTimeLeft.setText("使用期限:" + Util.getBeginEndTime(dataBean.getValidityBegin()) + "-" + Util.getBeginEndTime(dataBean.getValidityEnd()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // No status is consulted on these rows, so the end date alone decides the countdown.
+        initTimeLeft(txtTimeLeft, dataBean.getValidityBegin(), dataBean.getValidityEnd(), true);
     }
 
     //初始化数据---我的红包
@@ -136,14 +158,13 @@
         // Only order-selection rows show the selection mark.
         imgSelect.setVisibility(View.GONE);
         String validityEnd = listBean.getValidityEnd();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Status 0 hides the stamp, though the expiry check below may show it again.
             if (listBean.getStatus() == 0) {
                 imgStatus.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(validityEnd)) {
-                Date parse = sdf.parse(validityEnd);
+                Date parse = validityFormat.parse(validityEnd);
                 long time = parse.getTime();
                 // Compares the end date with the time held by SettingUtil; an end before that time
                 // shows the expired stamp.
@@ -183,15 +204,57 @@
         } else {
             txtDesc.setText("满" + (int) listBean.getConditionMount() + "可用");
         }
+        // Only status 0 can still be used; any other packet keeps the plain range.
+        initTimeLeft(txtTimeLeft, listBean.getValidityBegin(), validityEnd, listBean.getStatus() == 0);
+    }
+
+    //初始化数据---使用期限,即将到期时追加剩余时间
+    @SuppressLint("SetTextI18n")
+    private void initTimeLeft(TextView txtTimeLeft, String validityBegin, String validityEnd, boolean usable) {
         // Cleared first so a recycled row does not keep an earlier range when this packet has no
         // end date or its dates fail to parse.
         txtTimeLeft.setText("");
-        if (!TextUtils.isEmpty(listBean.getValidityEnd())) {
-            try {
-                txtTimeLeft.setText("使用期限:" + Util.getBeginEndTime(listBean.getValidityBegin()) + "-" + Util.getBeginEndTime(listBean.getValidityEnd()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(validityEnd)) {
+            return;
+        }
+        try {
+            String range = "使用期限:" + Util.getBeginEndTime(validityBegin) + "-" + Util.getBeginEndTime(validityEnd);
+            // Written before the countdown is worked out, so an end date that only the countdown
+            // fails to parse still leaves the range on the row.
+            txtTimeLeft.setText(range);
+            if (!usable) {
+                return;
+            }
+            long remaining = validityFormat.parse(validityEnd).getTime() - SettingUtil.getInstance().getServerTime();
+            String hint = getExpireSoonText(remaining);
+            if (TextUtils.isEmpty(hint)) {
+                return;
+            }
+            // A span colours the countdown only and goes away with the text, so a recycled row
+            // needs no colour reset.
+            Spannable spannable = new SpannableString(range + " " + hint);
+            spannable.setSpan(new ForegroundColorSpan(EXPIRE_SOON_COLOR), range.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtTimeLeft.setText(spannable);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the countdown for the given milliseconds until the end date, rounded down to whole
+     * days or hours, or an empty string when the packet has expired or is not yet close to its end.
+     */
+    private String getExpireSoonText(long remaining) {
+        // An end equal to the server time is not expired yet, the same as for the expired stamp.
+        if (remaining < 0 || remaining >= expireSoonDays * DAY_MILLIS) {
+            return "";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return "剩余" + remaining / DAY_MILLIS + "天";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return "剩余" + remaining / HOUR_MILLIS + "小时";
+        }
+        return "不足1小时";
     }
 }
